The issue-image grid adapter fails badly when it is asked about positions it does not hold. Asking for the item behind the add tile crashes with a bare list index error instead of answering that the tile has no image. Positions outside the grid either get a made-up answer (an image view type, or a null item) or an unexplained crash. Nothing stops a fifth image from being added, even though the grid is built around four. Out-of-range positions should be rejected with a clear message, the add tile should report no item, and going over the four-image limit should be refused.

The adapter keeps a list of picked image URIs. It shows one cell per image, plus a trailing add tile while it holds fewer than four. The number four appears as a bare literal in `getCount`, `getItem` and `getItemViewType`. Nothing else in the class enforces it, and each method handles a position that is out of range, or that points at the add tile, in its own way.

`getItem` is the clearest fault. It only checks `position < 4` and then calls `mImageUris.get(position)`. With two images the grid has three cells, and position 2 is the add tile. `getItem(2)` passes the `< 4` check and calls `get(2)` on a two-element list, so it throws the list's own index error, which says nothing about the grid. The same method quietly returns null for position 5 with four images, where the grid has only four cells, and it throws for negative positions. So the add tile crashes while a position that is not in the grid at all gets a calm null. That is backwards.

`getItemViewType` has the same gap. Any position that is neither "the only cell when empty" nor "the last cell while under four" counts as an image. With two images, `getItemViewType(7)` returns `ITEM_TYPE_IMAGE` for a cell that does not exist. `getView` trusts that answer and goes straight to `mImageUris.get(position)`. A bad position therefore surfaces as a generic list error deep in view binding, far from the caller's mistake.

`add` appends without any check. Once a fifth URI is added, `getCount` takes its `size() >= 4` branch and returns 5. Every cell then reports an image type, and the grid grows past the layout's intended limit with no signal. The contact form probably only adds a URI after the user taps the add tile, and that tile is absent once four images are held, so a fifth add is a caller bug. It should fail loudly rather than be absorbed.

I want one place that decides whether a position belongs to the grid. A private `checkPosition` will compare against `getCount()` and throw an `IndexOutOfBoundsException`. Its message will give the bad position, the cell count and the image count, so a failure reads like "Position 7 is outside the image grid, which has 3 cells for 2 images". `IndexOutOfBoundsException` keeps the exception type callers would already see from the list today, so anything that catches it keeps working. Only the message becomes useful.

`getItemViewType` calls this check first, and that also covers `getView`, which derives its branch from `getItemViewType`. I will note that in `getView` rather than add a second explicit check there. `getItem` checks as well. It then asks `getItemViewType` whether the cell is the add tile and returns null for it, because the add tile has no URI behind it. It returns the image URI only for real image cells. The grid's own click handling asks `getItemViewType` before doing anything, so a null item for the add tile matches how the tile is treated elsewhere.

For the limit I will give the four a name, `MAX_IMAGE_COUNT`, and use it in `getCount` and `getItemViewType`, where it is written today. The check in `add` and its message then cite the same number the grid uses, and the limit cannot drift between methods. `add` throws an `IllegalStateException` when the list already holds the maximum. The message names the rejected URI and both counts. I prefer a state exception to silently dropping the URI: a dropped pick would look to the user as if the picker failed, while an exception points straight at the caller that ignored the missing add tile.

`remove` stays lenient about out-of-range positions, and its comment already says so. The delete button captures its position at bind time, so a quick double tap can fire a second removal for a position that no longer exists. Ignoring that is the right answer there, not an error. I also leave `getSelectedImageUris` returning the live list. Its comment states that intent, and tightening it is not an error-handling question.

Existing correct calls are not affected. The fragment test asks `getItemViewType(3)` with four images, where the grid has four cells and the answer is `ITEM_TYPE_IMAGE`. It also asks with three images, where the grid has four cells and position 3 is the add tile. Both positions are inside `getCount()`, so both answers are unchanged. The fragment calls `getItemViewType` with a clicked position, which the grid hands over from its own cells, so that stays in range as well.

Here are the changes a caller would notice. With two images, `getItem(2)` used to throw a plain list index error and now returns null. With four images, `getItem(5)` used to return null and now throws "Position 5 is outside the image grid, which has 4 cells for 4 images". With two images, `getItemViewType(7)` used to return `ITEM_TYPE_IMAGE` and now throws with the same style of message. `getItem(-1)` still throws `IndexOutOfBoundsException`, now with that message instead of the list's. Adding a fifth URI used to grow the grid to five cells and now throws `IllegalStateException`, leaving the list and the grid untouched.

The file's header comment describes how the form uses `add`, so I will extend it to say that adding beyond four images is refused and that out-of-grid positions are rejected. That keeps the summary honest. The `getCount` comment's examples, two images giving three cells and four giving four, remain true with the named constant.

A test should cover `getItem` on the add tile returning null for zero and for two images, and `getItem`, `getItemViewType` and `getView` throwing `IndexOutOfBoundsException` for -1 and for `getCount()`. It should check that the fifth `add` throws while the count stays at four, and that `remove` with a stale position still returns quietly. It should also confirm that the two existing view-type assertions pass unchanged.

@@ -3,6 +3,8 @@
  * four images are held. Item view types are the two layout ids, and getView inflates whichever one
  * matches the position. Each image tile's delete button removes its URI and refreshes the grid.
  * The contact form adds URIs with add and reads them back with getSelectedImageUris.
+ * Adding beyond four images is refused, and positions outside the grid's cells are rejected with
+ * a descriptive IndexOutOfBoundsException; the add tile itself has no item.
  */
 package com.valmelor.globalsdk.plugin.center;
 
@@ -24,22 +26,28 @@
     static final int ITEM_TYPE_IMAGE = R.layout.item_issue_image;      // image for picked image
     static final int ITEM_TYPE_ADD = R.layout.item_issue_add_image;    // image for add button
 
+    /**
+     * Most images the grid holds; once reached the add tile is no longer shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     private List<Uri> mImageUris = new ArrayList<>();
 
     @Override
     public int getCount() {
         // E.g. 2 images give 3 cells, the last being the add tile; 4 images give 4 cells and no
         // add tile.
-        return mImageUris.size() >= 4 ? mImageUris.size() : mImageUris.size() + 1;
+        return mImageUris.size() >= MAX_IMAGE_COUNT ? mImageUris.size() : mImageUris.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        Object item = null;
-        if (position < 4) {
-            item = mImageUris.get(position);
+        checkPosition(position);
+        // The add tile has no URI behind it.
+        if (getItemViewType(position) == ITEM_TYPE_ADD) {
+            return null;
         }
-        return item;
+        return mImageUris.get(position);
     }
 
     @Override
@@ -49,11 +57,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (mImageUris.size() == 0) {
             // With no images, the single cell at position 0 is the add tile.
             return ITEM_TYPE_ADD;
         }
-        else if (mImageUris.size() < 4 && position == getCount() - 1) {
+        else if (mImageUris.size() < MAX_IMAGE_COUNT && position == getCount() - 1) {
             return ITEM_TYPE_ADD;
         }
         else {
@@ -65,6 +74,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call; convertView is not reused.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // getItemViewType rejects positions outside the grid before anything is inflated.
         int itemType = getItemViewType(position);
         if (itemType == ITEM_TYPE_ADD) {
             convertView = inflater.inflate(R.layout.item_issue_add_image, parent, false);
@@ -91,6 +101,10 @@
     }
 
     public void add(Uri uri) {
+        if (mImageUris.size() >= MAX_IMAGE_COUNT) {
+            throw new IllegalStateException("Cannot add image " + uri + ": the issue already holds "
+                    + mImageUris.size() + " of at most " + MAX_IMAGE_COUNT + " images");
+        }
         mImageUris.add(uri);
         notifyDataSetChanged();
     }
@@ -103,4 +117,15 @@
         mImageUris.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Throws a descriptive IndexOutOfBoundsException when position lies outside the grid's cells.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the image grid, which has " + getCount() + " cells for "
+                    + mImageUris.size() + " images");
+        }
+    }
 }
